Passing a list to setLabels ties the symbol to whatever else holds that list. If one symbol is given another's labels, adding a label to either shows up on both, recolouring one recolours the other, and serializing one drags the other along. A fixed-size list also makes a later addLabels fail.

After setLabels, a symbol should have labels of its own, with the same colours, names and order. Later changes to the passed list or to its Label objects should no longer reach the symbol. Passing null must still leave labels null, and addLabels must keep the instance it receives.

The setter for labels does one thing today: it assigns the caller's reference to the field. The field starts with an empty list that the model itself creates, but after the first call to setLabels the list belongs to whoever built it. Since addLabels calls add on that same field, the model then writes into a structure it does not control.

The most natural way to get hurt is to take the labels of one symbol and give them to another. Say model a has one label with colour 3 and symbolName "HK", and I call b.setLabels(a.getLabels()). Under the present code both fields point at one list. If I then call b.addLabels(b.new Label()), a reports two labels although nobody touched a. With the new setter b has its own list, so b has two labels and a still has one.

Copying only the list is the obvious small fix, and it is not enough. The elements are mutable too: with a shallow copy, b.getLabels().get(0).setColour(7) still turns the label in a from 3 to 7, because both lists hold the same object. There is also the matter of where a Label lives. It is an inner class, so each instance carries a reference to the model it was created through. A label taken from a and stored in b keeps pointing at a, and writing b through Java serialization pulls in a and everything a holds. So the labels have to be recreated inside the receiving model, which an unqualified new Label() in an instance method of the model does.

I considered making Label static, which would remove the hidden reference altogether. That breaks any code written as model.new Label(), the form the class comment itself prescribes, and it changes the serialized shape of the class. Neither price is reasonable for a fault that sits in one setter, so Label keeps its declaration and its members as they are.

Another route is to copy only labels that belong to a different model and keep the ones already created through this one. That needs a way to ask a label who encloses it, meaning a new member on Label. No serialVersionUID is to be seen around the Label declaration, so the default identifier is probably in use, and that is computed partly from the non-private methods, including accessors some compilers generate for private access between nested classes. I would rather not disturb it. Copying every label is simpler to explain anyway: the setter takes the values the list holds at the moment of the call. The helper is a private method on the model, called only from the model and using only Label's public accessors, so it does not enter that computation.

Fixed-size lists get better as a side effect of the same cause. With setLabels(Arrays.asList(label)) the present code stores the fixed-size list, and the next addLabels ends in an UnsupportedOperationException. With the new code the contents move into an ArrayList, so the following addLabels succeeds and the model has two labels.

Null behaviour stays where it is. A null argument still leaves the field null, and addLabels after that still throws a NullPointerException, as its comment says. A null element inside the list is carried over as null, in its position, because addLabels accepts null elements and the setter does not reject them today either. Passing a model its own list is safe as well: the new list is filled completely before the field is replaced, so nothing is lost halfway.

addLabels itself I leave alone on purpose. IXDBSymbolMgr calls symbolModel.addLabels(l), and I do not want to assume that l is fully filled in before it is added; keeping the instance means later changes to it still count. The sensible rule is that the caller creates that label through the same model, and the comment should say so, since a label from elsewhere would still bring its own model along. The header also needs adjusting, because it describes a setter that works directly on the shared list, and the field comment and the Label comment should mention the copying.

A caller can notice the difference in more than one way; above all, code that calls setLabels first and then goes on filling the list it passed, or changing a Label it kept, no longer affects the model. That is the wanted result, but any place relying on the old order still has to be checked. Readers such as QuoteRecycleProductAdapter, which takes the list from getLabels, get the same type with equal values in the same order.

Tests should pin down independence in both directions: after sharing labels between two models, adding to one and recolouring in one leave the other unchanged. They should also cover colour, name and order surviving the call, addLabels working after a fixed-size list, null staying null, and a null element keeping its place. One more serializes the receiving model while the source model holds a distinctive name, and checks that this name is absent from the bytes.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder for one trading symbol: private fields, each paired with a plain
  * getter and setter, plus a public list of labels. No method here validates, converts or derives a
- * value; each accessor reads or writes exactly one field. The only shared, mutable structure is
- * the labels list, which getLabels, addLabels and setLabels all work on directly. Label is an
+ * value; each accessor reads or writes exactly one field. The only mutable structure is the labels
+ * list: getLabels hands it out and addLabels appends to it directly, while setLabels fills a new
+ * list with copies, so two models never come to share labels through the setter. Label is an
  * inner (non-static) class, so each Label instance belongs to an enclosing IXSymbolModel.
  */
 package com.syveno.android.module.trade.adapter;
@@ -82,15 +83,17 @@
       private String volumes;
 
     /**
-     * Starts as an empty list, so getLabels returns an empty list, not null, until setLabels
-     * replaces it. It is public, so callers can also change it without going through the
-     * accessors.
+     * Starts as an empty list, so getLabels returns an empty list, not null, unless setLabels is
+     * given null. setLabels replaces it with a new list owned by this model. It is public, so
+     * callers can also change it without going through the accessors; a list assigned here
+     * directly is not copied.
      */
     public List<Label> labels = new ArrayList<>();
 
     /**
      * Because Label is an inner class, it has to be created through an existing model (model.new
-     * Label()), and serializing a Label also serializes the model that encloses it.
+     * Label()), and serializing a Label also serializes the model that encloses it. For that
+     * reason setLabels recreates the labels it is given inside the receiving model.
      */
     public class Label implements Serializable {
         /**
@@ -159,7 +162,8 @@
 
     /**
      * Appends without checking for duplicates or null. If setLabels(null) was called earlier, this
-     * throws a NullPointerException.
+     * throws a NullPointerException. The given instance itself is kept, not a copy, so it should
+     * be created through this model.
      */
     public void addLabels(Label label) {
         labels.add(label);
@@ -422,11 +426,33 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes to that list are seen here,
-     * and a null argument leaves labels null.
+     * Replaces the labels with copies of those in the given list, in the same order. Later changes
+     * to that list or to its labels are not seen here, and a null argument leaves labels null.
      */
     public void setLabels(List<Label> labels) {
-        this.labels = labels;
+        if (labels == null) {
+            this.labels = null;
+            return;
+        }
+        List<Label> ownLabels = new ArrayList<>(labels.size());
+        for (Label label : labels) {
+            ownLabels.add(copyLabel(label));
+        }
+        this.labels = ownLabels;
+    }
+
+    /**
+     * Returns a label with the same values that belongs to this model, whichever model the given
+     * one was created through. A null label stays null.
+     */
+    private Label copyLabel(Label label) {
+        if (label == null) {
+            return null;
+        }
+        Label copy = new Label();
+        copy.setColour(label.getColour());
+        copy.setSymbolName(label.getSymbolName());
+        return copy;
     }
 
     public String getLanguage() {
